In the pallet tag line, 7日销量, 7日关联达人, 出单率 and 7日浏览量 still appear when their range is just "-" or "0-0", giving fragments such as "7日销量≤". Leave them out in those cases, as the price and commission entries already are, so users see only real conditions.

The tag line is assembled field by field, and the fields disagree about what counts as an unset range. activity_price, cos_ratio and cos_fee are skipped when the string is empty, "-" or "0-0". volume, author_count, day_order_rate and pv_count are skipped only when it is empty. A bare "-" therefore reaches getPrice, whose first branch matches the leading dash and takes the last piece of the split, which is empty. A "0-0" is an ordinary two-sided range to getPrice, so it comes back as it is.

With volume "-", the present lines append "7日销量≤、", a bound with no number. With author_count "0-0" they append "7日关联达人0-0、", which reads like a filter for zero. Under the new lines both are skipped, while volume "100-" still appends "7日销量≥100、" and an activity_price of "-100" still appends "≤100元、". I am inferring that "0-0" means unset for the four later fields as well; the first three already read it that way, and the values probably come from the same kind of range input.

I could copy the longer condition into the four weaker checks, but the rule would then stand in seven places, and drift between copies is exactly what went wrong. One small private predicate, hasRange, keeps the decision together, and all seven fields use it. Making getPrice return an empty string for "-" would not be enough, because the label and separator around it would still be appended. It would also change a public function's result. Its comment says callers check isNotEmpty first, so that wording has to follow the new check.

A missing key still turns into the text "null" and still passes, as it does today; that is a separate question and I leave it alone. Existing tests expect "30-50元、佣金率10-20%" for one row and an empty tag for another, and neither should move, since real ranges and empty strings are treated as before. A new test should give each of the four fields "-" and "0-0" and expect no fragment, then a one-sided range to show that the label still appears. It should also cover a row where every field is unset, where the tag ought to stay blank.

@@ -23,10 +23,15 @@
 
     var editCallback:((Map<String, Any>)->Unit)?= null
 
+    // An empty string, a bare "-" and "0-0" all mean that no range was set
+    private fun hasRange(range: String): Boolean {
+        return range.isNotEmpty() && range != "-" && range != "0-0"
+    }
+
     // "-x" becomes "≤x", "x-" becomes "≥x", anything else is kept as is
     fun getPrice(price : String): String {
         // Examples: "-50" gives "≤50", "10-" gives "≥10", and "10-50" is returned unchanged;
-        // first() and last() throw on an empty string, so callers check isNotEmpty first.
+        // first() and last() throw on an empty string, so callers check hasRange first.
         return if (price.first().toString() == "-") {
             "≤${price.split("-").last()}"
         } else {
@@ -59,39 +64,39 @@
             binding.ivPalletEdit.visibility = if (it["pallet_type"].toIntOrNegative() == 4) View.VISIBLE else View.GONE
             val stringBuffer = StringBuffer()
             it["activity_price"].toString().also { str->
-                if (str.isNotEmpty() && str != "-" && str != "0-0") {
+                if (hasRange(str)) {
                     // For example, an activity_price of "-100" appends "≤100元、".
                     stringBuffer.append("${getPrice(str)}元、")
                 }
             }
             it["cos_ratio"].toString().also { str->
-                if (str.isNotEmpty() && str != "-" && str != "0-0") {
+                if (hasRange(str)) {
                     stringBuffer.append("佣金率${getPrice(str)}%、")
                 }
             }
 
             it["cos_fee"].toString().also { str->
-                if (str.isNotEmpty() && str != "-" && str != "0-0"){
+                if (hasRange(str)){
                     stringBuffer.append("佣金${getPrice(str)}、")
                 }
             }
             it["volume"].toString().also { str->
-                if (str.isNotEmpty()){
+                if (hasRange(str)){
                     stringBuffer.append("7日销量${getPrice(str)}、")
                 }
             }
             it["author_count"].toString().also { str->
-                if (str.isNotEmpty()){
+                if (hasRange(str)){
                     stringBuffer.append("7日关联达人${getPrice(str)}、")
                 }
             }
             it["day_order_rate"].toString().also { str->
-                if (str.isNotEmpty()){
+                if (hasRange(str)){
                     stringBuffer.append("出单率${getPrice(str)}、")
                 }
             }
             it["pv_count"].toString().also { str->
-                if (str.isNotEmpty()){
+                if (hasRange(str)){
                     stringBuffer.append("7日浏览量${getPrice(str)}、")
                 }
             }
